The root view's tiles start marked "terrain not loaded", and loading a region's terrain is meant to clear that mark. The collision map has no way to clear it over an area, so callers have to edit the raw flags themselves. Provide one, staying inside the map's bounds.

Right now `clear()` fills every column with 0x1000000 when the map is the root, and 0 otherwise. The class comment says that loading a region's terrain clears bit 24. But every mutator here (`addWall`, `addObject`, `addFloorDecoration` and their removals) only touches wall, object and decoration bits through `change`. Nothing clears the unloaded bit. A region loader therefore probably pokes `flags` directly, repeating the bounds checks that `change` already does for single tiles. It also has to know the magic 0x1000000, which appears only inside `clear()` as a bare literal.

I want a method that takes an area and clears the unloaded bit on every tile of it that lies inside the map. Regions are rectangular, so an area form fits better than a per-tile call. I also want the bit to be a named constant beside `OBJECT` and `FLOOR_DECORATION`, so that `clear()` and the new method share one definition. I won't route it through `change`. That would apply the projectile shift logic, which means nothing for this bit, and it would run a bounds check per tile. Clamping the loop ranges with `Math.max` and `Math.min` keeps the "tiles outside the map are left alone" rule and skips the per-tile checks.

Only the unloaded bit is cleared. Wall or object bits already set on those tiles stay, because the mask is `~UNLOADED`. On a view other than the root, tiles already start at 0, so the call changes nothing there, which is correct. A width or height of zero or less gives an empty loop. So does an area lying wholly off the map, because the clamped start is at or past the clamped end. `clear()` still sets 0x1000000 for the root and 0 otherwise. Only the literal becomes the constant, so existing callers see no difference.

Take a root map of 104 by 104 and mark the area starting at (64, 64) with size 64 by 64. The loops run from 64 to 103 on both axes. Tile (70, 70) goes from 0x1000000 to 0, while (30, 30) keeps 0x1000000. If (70, 70) had 0x100 from an object, it ends at 0x100. A test should check the clamping at the map edge, that other bits are kept, and that a negative origin clears only the in-map part.

@@ -17,6 +17,8 @@
 public class CollisionMap implements CollisionData {
     static final int OBJECT = 0x100;
     static final int FLOOR_DECORATION = 0x200;
+    /** Set on the root view's tiles until their region's terrain is loaded. */
+    static final int UNLOADED = 0x1000000;
     static final int PROJECTILES = 10;
     /** Steps to the tile across each side, then across each corner. */
     static final int[] SIDE_X = {-1, 0, 1, 0};
@@ -39,7 +41,19 @@
 
     public void clear() {
         for (int[] column : flags) {
-            java.util.Arrays.fill(column, notRoot ? 0 : 0x1000000);
+            java.util.Arrays.fill(column, notRoot ? 0 : UNLOADED);
+        }
+    }
+
+    /**
+     * Clears the "terrain not loaded" bit on the tiles of an area, keeping every other bit.
+     * Tiles outside the map are left alone.
+     */
+    public void markLoaded(int x, int y, int width, int height) {
+        for (int tx = Math.max(x, 0); tx < Math.min(x + width, sizeX); tx++) {
+            for (int ty = Math.max(y, 0); ty < Math.min(y + height, sizeY); ty++) {
+                flags[tx][ty] &= ~UNLOADED;
+            }
         }
     }
 
